When loading the next page of the wish list fails, the footer can only keep showing its progress bar. The layout that carries the retry tap is hidden every time the footer is bound, so the user never gets to it. The screen needs a way to tell the adapter that a page load failed, and to learn whether there was a footer to switch. The footer should then offer the retry tap instead of the spinner, and should not report the bottom as reached while it waits. Refreshing the last row should bring the spinner back. Lists that never fail must behave as they do now.

The loader branch of onBindViewHolder has one outcome. It sets progressBar to VISIBLE and footerLayout to GONE, whatever happened to the page request. The comment there says that footerLayout carries the retry tap, so the retry tap can never be reached through a normal bind. refreshLastItem does not help either, because it only rebinds the last position and ignores both of its arguments. After a failed load the user therefore looks at a spinner that may have nothing behind it.

The adapter needs to remember that the footer has failed, and the screen needs a call to say so. I add showFooterRetry for that. It looks at the last entry, checks that its listItemType is TYPE_LOADER, records the entry and rebinds that position. It returns true when it switched a footer and false when there was none, so the screen can fall back to some other message. Nothing calls it yet; the failure path of the page request still has to be connected to it, probably in the activity.

The tempting alternative is to give meaning to the b argument of refreshLastItem, with true meaning failure. The retry and pager click listeners pass null and false, so they would be safe. However, the parameter name says nothing about failure, and any other caller that passes true today gets a plain rebind. A separate function with a clear name avoids changing what an existing argument does. It also leaves refreshLastItem with the role the retry listener already gives it, which is to return the footer to loading.

I store the failed entry itself rather than a Boolean. items is a public var, so other code can replace the list or append a new footer without telling the adapter. A Boolean would stay true in that case, and the new footer would open with a retry prompt although its load has not failed. With failedFooter holding the entry and the bind comparing by ===, a different footer object never matches and shows the spinner. I use identity rather than == because two loader entries may well be equal in content. If the screen reuses the same footer object, the state stays until refreshLastItem clears it.

The listener needs care as well. At present onBottomReached runs for every bound position, and that callback is probably what starts the next page load. If a failed footer still called it, switching to the retry layout would itself trigger another request, and a server that keeps failing could put the list into a loop. So a failed footer skips the call. When refreshLastItem clears failedFooter and rebinds the row, the call happens again, so a retry tap still reaches the listener through the normal bind.

Take 20 companies followed by a footer at position 20. Today each bind of position 20 gives progressBar VISIBLE, footerLayout GONE and a call to onBottomReached(20), even after a failure. With the new lines, the first bind gives exactly the same. After showFooterRetry returns true, the rebind gives progressBar GONE, footerLayout VISIBLE and no callback. After refreshLastItem(null, false), position 20 is back to the spinner and onBottomReached(20) runs once for that bind.

If items is empty, or its last entry is a company, showFooterRetry returns false, records nothing and notifies nothing. Company rows keep calling the listener even while the footer is failed, because isFailedFooter requires the loader type. Both visibilities are assigned on every footer bind, so a recycled holder cannot carry the retry layout over into a loading footer.

A test should pin down the three binds of the 20-company example, including the number of onBottomReached calls. It should also replace the failed footer with a new entry and check that the spinner shows, and cover the false result for an empty list and for a list that ends in a company.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for a wish list of companies, with company rows and a loading footer row.
+ * RecyclerView adapter for a wish list of companies, with company rows and a loading footer row
+ * that can offer a retry when a page fails to load.
  * Each entry in items carries its own listItemType, which picks the row kind. items, checkedCount
  * and isProcessing are public so the row click listeners can read and change them.
  */
@@ -32,6 +33,11 @@
      */
     var checkedCount = 0
     var isProcessing =false
+    /**
+     * The footer entry whose page load failed, or null. It is compared by identity, so a new footer
+     * entry starts out loading even when items is replaced from outside.
+     */
+    private var failedFooter: FavCompanyListData? = null
 
     init{
         this.items = arrayListOf()
@@ -52,19 +58,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type=getItemViewType(position)
         val mFavCompanyListModel = items[position]
+        val isFailedFooter = type == TYPE_LOADER && mFavCompanyListModel === failedFooter
         try{
             if (holder is CompanyViewHolder) {
                 holder.bindData(mFavCompanyListModel)
             } else if (type == TYPE_LOADER){
                 val loadingViewHolder: FooterViewHolder = holder as FooterViewHolder
-                // A loader row shows its progress bar and hides the layout that carries the retry
-                // tap.
-                loadingViewHolder.progressBar.visibility = View.VISIBLE
-                loadingViewHolder.footerLayout.visibility = View.GONE
+                // A loader row shows either its progress bar or, after a failed load, the layout
+                // that carries the retry tap.
+                loadingViewHolder.progressBar.visibility = if (isFailedFooter) View.GONE else View.VISIBLE
+                loadingViewHolder.footerLayout.visibility = if (isFailedFooter) View.VISIBLE else View.GONE
             }
-            // Runs for every bound position of either kind; exceptions from binding or from this
-            // call are logged, not thrown.
-            listener.onBottomReached(position)
+            // Runs for every bound position of either kind, except a failed footer, which waits for
+            // the retry tap; exceptions from binding or from this call are logged, not thrown.
+            if (!isFailedFooter) {
+                listener.onBottomReached(position)
+            }
         }catch (e:Exception){
             ErrorLogger.logException(e, "MyWishLstProdAdpt_Mvk\$123","onBindViewHolder")
         }
@@ -90,10 +99,26 @@
         }
     }
 
+    /**
+     * Switches the footer from its progress bar to the retry layout after a page load has failed.
+     * Returns false and changes nothing when the last row is not a loader row. refreshLastItem
+     * puts the footer back to loading.
+     */
+    fun showFooterRetry(): Boolean {
+        val footer = items.lastOrNull()
+        if (footer == null || footer.listItemType != TYPE_LOADER) {
+            return false
+        }
+        failedFooter = footer
+        notifyItemChanged(items.size - 1)
+        return true
+    }
+
     fun refreshLastItem(next_page_url: String?, b: Boolean) {
         try {
-            // Only the last position is rebound; both arguments are ignored, and any exception is
-            // printed rather than thrown.
+            // A failed footer goes back to loading. Only the last position is rebound; both
+            // arguments are ignored, and any exception is printed rather than thrown.
+            failedFooter = null
             notifyItemChanged(items.size - 1)
 
         } catch (e: java.lang.Exception) {
